The splash screen can start its start-up work more than once and can open screens after the user has already left it. Every resume re-checks the network and launches another sign-in run. So turning the screen off and on during the splash, or a resume while a run is going, gives two runs, two login screens or two post-login screens. Pressing back during the splash still opens the next screen seconds later. Each splash screen should run start-up once and navigate only while it is still alive and not closing. The first-launch wait should also stop spinning the CPU.

Today onResume does the same thing on every resume. It calls NetworkHelper.checkNetworkConnection() and then either shows DIALOG_NETWORK or runs `new AsyncInit().startAsync()`. Nothing records that a run has already begun. An activity resumes many times in its life: after the screen is switched off and on, after a system dialog covers it, and after returning from another activity. Each of those resumes starts a new AsyncInit. Each AsyncInit ends in onPostExecute, which calls startActivity for the login screen or `_Runtime.User.intentAfterLogin(act_01_splash.this)` and then finishes the splash.

Two overlapping runs therefore open the next screen twice. For a returning user they also call `_Runtime.User.Authenticate(false)` twice against the server. Take a first launch where the screen goes off after one second and comes back on straight away. The first run is still inside its two-second wait when the second run starts. About a second later the first run opens act_02_login. Roughly a second after that, the second run opens another act_02_login. The user ends up with two login screens stacked on each other.

The second weakness is the end of the run. onPostExecute never asks whether its screen still matters. If the user presses back during the splash, the activity finishes, but the background work goes on. When it completes it still starts the login or home screen, which pops up after the user has already left the app. A configuration change such as rotation causes the same trouble. The old instance is destroyed and the new instance resumes and starts its own run. The old run still navigates using the destroyed instance as its context, so the next screen can appear twice here too.

The third weakness sits in doInBackground. For a first launch the minimum splash time is the loop `while (System.currentTimeMillis() - now < 2000);`. That keeps a core at full load for two seconds, on the screen where the app is trying to start quickly. It also keeps going when nobody is waiting for the result any more.

I want each splash instance to run its start-up sequence once. I want the run to navigate only if that instance is neither destroyed nor finishing. A run whose screen has gone should stop its work early where it cheaply can. All three problems have the same cause: the run is not tied to the life of its screen.

For the "once" part I add a plain boolean that records that a run was started. I set it at the moment onResume launches AsyncInit, and I check it at the top of onResume, straight after super.onResume(). Putting the check before the network test matters. Once a run is under way, a later resume must not raise DIALOG_NETWORK either. Otherwise a short network drop in the middle of the run would leave a dialog asking the user to open settings, while the run goes on and navigates away underneath it. The flag is set only on the branch that launches the run. So the settings path still works as before: with no network the dialog shows, the user opens wireless settings, and on return the next resume checks again and starts the run.

For the "alive" part I add a second flag that is set in onDestroy. I could use `isDestroyed()`, but that is not available on older API levels, and the file gives no sign of which levels it supports. The background loop reads this flag from the worker thread, so it is volatile. The started flag is only touched on the main thread and stays a plain field. I declare onDestroy public. Widening is always allowed, whereas a protected override would not compile if the base class has probably already widened it, as it seems to have done with onResume.

In onPostExecute I keep `enableControlsWhenAsync(true)` first, so the controls are restored exactly as today. Then the method returns early if the screen is destroyed or `act_01_splash.this.isFinishing()` is true. isFinishing covers the back press, where onDestroy may not have run yet when the result arrives. The destroyed flag covers rotation, where the old instance is destroyed but not finishing. The comment above `finish()` says every branch ends there, and that stops being true, so I reword it to say every branch that navigates ends there. The header comment says the check runs "on every resume", which also stops being true. I rewrite that part to say the check runs until start-up has begun, the run happens once per screen, and a closed or destroyed screen gets no navigation.

I considered cancelling the task in onDestroy instead. That would mean assuming BaseAsyncTask exposes AsyncTask's cancel and reacts to it in a particular way, which I can only guess at from this file. The flags depend on nothing outside it. In doInBackground I turn the spin into a loop that sleeps 50 ms per pass and also ends when the destroyed flag is set. I break out on InterruptedException rather than swallow it and keep waiting. The comment 至少等两秒钟 still holds for a screen that stays alive. Before Authenticate I also skip the sign-in if the screen is already destroyed. The result then stays null, and the guard in onPostExecute drops it anyway.

Here are the cases under the new code. In the screen-off example the second resume finds the started flag set and returns at once. Only one act_02_login opens, after at least two seconds. With back pressed after one second on a first launch, onDestroy sets the flag, the loop leaves on its next pass, and onPostExecute sees a finishing, destroyed activity and opens nothing. Before, the login screen would have appeared about a second later. With rotation, the new instance starts with its own started flag false and runs once, while the old run stops quietly.

Some edge cases remain. Rotation still costs a second run from the new instance, but only one of the two can navigate, so the user sees one screen. A returning user's Authenticate call that is already under way when the screen dies cannot be interrupted. Its result is simply ignored. None of the names that other code relies on change. act_07_personal_setting still starts the splash with FLAG_ACTIVITY_CLEAR_TOP, and that starts a fresh run as long as a new instance is created.

A test should build the activity through setup, then pause and resume it, and check that only one next activity is started. A second test should finish the activity before the background work completes and check that no next activity is started. A third should confirm that with no connection a later resume still shows the network dialog and, once the connection returns, starts the run.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch screen. It binds the crash handler once the view is built, and on every resume
- * it checks for a network connection. With no connection it asks the user to open wireless
- * settings or quit. With a connection it starts AsyncInit, which loads the cached user and either
- * waits out a minimum splash time or signs in again. It then opens the login screen or the
- * post-login destination and finishes itself.
+ * Runs the launch screen. It binds the crash handler once the view is built, and on each resume
+ * until the start-up work has begun it checks for a network connection. With no connection it
+ * asks the user to open wireless settings or quit. With a connection it starts AsyncInit, once per
+ * screen, which loads the cached user and either waits out a minimum splash time or signs in
+ * again. It then opens the login screen or the post-login destination and finishes itself, unless
+ * the screen has been closed or destroyed in the meantime, in which case it opens nothing.
  */
 package com.norroro.kxg;
 
@@ -30,6 +31,18 @@
 	 */
 	protected final static int DIALOG_NETWORK = 10;
 	
+	/**
+	 * Set once AsyncInit has been started, so later resumes (screen back on, return from another
+	 * activity) neither start a second run nor ask about the network again.
+	 */
+	private boolean _initStarted = false;
+	
+	/**
+	 * Set when this screen is destroyed. Read from the background thread, hence volatile; a run
+	 * belonging to a destroyed screen stops waiting and does not navigate.
+	 */
+	private volatile boolean _destroyed = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +56,25 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// The start-up run is already under way; a later resume must not start another one or
+    	// raise the network prompt over it.
+    	if (_initStarted) return;
         // 确认有无网络连接
         if (!NetworkHelper.checkNetworkConnection()) {
         	showDialog(DIALOG_NETWORK);
         }
         else {
         	// 启动线程执行登录任务
+        	_initStarted = true;
         	new AsyncInit().startAsync();
         }
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Tells a still running AsyncInit that its screen is gone.
+    	_destroyed = true;
+    	super.onDestroy();
     }
     
 	@Override
@@ -109,9 +133,16 @@
         	NetworkHelper.ReceiveData result = null;
         	// 明确是第一次启动
         	if (_Runtime.User.UserID.length() == 0) {
-        		while (System.currentTimeMillis() - now < 2000);
+        		while (!_destroyed && System.currentTimeMillis() - now < 2000) {
+        			try {
+        				Thread.sleep(50);
+        			}
+        			catch (InterruptedException e) {
+        				break;
+        			}
+        		}
         	}
-        	else {
+        	else if (!_destroyed) {
             	result = _Runtime.User.Authenticate(false);
         	}
         	return result;
@@ -120,6 +151,9 @@
         @Override
         protected void onPostExecute(NetworkHelper.ReceiveData result) {
         	enableControlsWhenAsync(true);
+        	// The screen this run belongs to is gone or closing: opening another screen now would
+        	// pop it up after the user left, or twice after the screen was rebuilt.
+        	if (_destroyed || act_01_splash.this.isFinishing()) return;
 			if (result == null) {
 				startActivity(new Intent(_Runtime.getAppContext(), act_02_login.class));
 			}
@@ -133,7 +167,7 @@
 				// 没有登录成功，转到登录页面
 				startActivity(new Intent(_Runtime.getAppContext(), act_02_login.class));
 			}
-			// Every branch ends here, so the splash screen never stays on the back stack.
+			// Every branch that navigates ends here, so the splash screen never stays on the back stack.
 			act_01_splash.this.finish();
         }
 	}
